Make an update to the goal summary replace the whole summary. Today `updateSummaryData` accepts an end date or years and months, but the sentence keeps the timing style the fragment was built with, so a date sent to a period summary never appears. The title and reason cannot be updated at all, and every updated figure is lost when the fragment is recreated. The summary should follow the timing of the latest update, optionally take a new title and reason, and still show the latest values after recreation. Existing calls must keep compiling. Users confirm this sentence, so it must be right.

`GoalSummaryFragment` keeps its state in two places. The cost, weekly amount and timing are fields that `updateSummaryData` can replace, while the title, the reason and the choice of sentence are read from `arguments` each time `updateView` runs. The arguments are filled by `newInstance`, and neither `updateSummaryData` overload touches them. An update therefore changes only part of what the sentence says.

The timing problem is the most visible one. `updateView` picks its branch with `arguments?.containsKey(GOAL_DATE_MS) == true`, so the sentence style depends on how the fragment was built. The date overload of `updateSummaryData` stores `goalEndDate`, but a period fragment never reads that field. In the other direction, the period overload stores years and months that an end-date fragment never reads. The existing comment on the branch admits the first case.

Take a fragment built with 2 years and 3 months, which then receives a cost of 1999.2, a weekly amount of 20.5 and an end date. Under the present lines it still takes the period branch and shows the new cost and a weekly figure of 21 next to the old 2 years and 3 months. The amounts and the timing then come from different versions of the goal. With the new behaviour it takes the end-date branch and shows 2,000, the new date and 21.

The second problem is recreation. `onCreate` always seeds the fields from `arguments`, and nothing writes the updated fields anywhere that outlives the instance. If a fragment is built with a cost of 5000.0 and a weekly amount of 50.0, and is then updated to 4000.0 and 40.0, a recreated instance goes back to 5000.0 and 50.0. After the change it reads 4000.0 and 40.0 from the saved state. A stale sentence matters here because the user is asked to confirm it.

For the mode, I could add a separate boolean, but `goalEndDate` already holds the information. If the period overload clears it and the date overload sets it, then a non-null `goalEndDate` means end-date mode. A boolean could disagree with the date, whereas a single nullable field cannot. In `updateView` I copy the field into a local value, so the end-date branch works with a non-null `Calendar` and needs no safe call.

For recreation, I considered having `updateSummaryData` write into the `arguments` bundle. That would need less code, because the key test would keep working by itself. However, it would blur what the arguments mean, since they describe how the fragment was built. It would also rely on changing a bundle that the framework holds. `onSaveInstanceState` is the platform's own place for values that change while the fragment is alive, so I save the current fields there.

I reuse the existing bundle keys for the saved state. `onCreate` can then read either bundle with the same code, and the presence of `GOAL_DATE_MS` selects end-date mode in both. This only works if the saving code writes that key solely when there is an end date, so it must write either the date or the years and months, never both. The comment above `GOAL_REASON` and `GOAL_TITLE` should say that the keys now serve both bundles.

`onCreate` should prefer the saved state, but only when that bundle really contains the summary. A non-null bundle without `GOAL_COST` would otherwise turn every figure into zero. Checking for that key before choosing the source avoids this, and `arguments` remains the fallback. On a first creation there is no saved state, so the values come from the arguments as they do now.

The title and reason become fields beside the others, and both branches of `updateView` read them from there. Each `updateSummaryData` overload takes them as optional trailing parameters that default to null, and null means that the current text stays. That default is right because a caller that passes only figures gives no opinion about the title. Clearing a title through null is not supported, and an empty string remains available for that.

Existing callers need care. `CreateGoalActivity` builds the fragment with `newInstance` and checks whether the current fragment is a `GoalSummaryFragment`, probably to send it an update. `EditGoalSummaryActivity` also builds one and implements the listener. Neither `newInstance` overload changes, and the current three-argument and four-argument forms of `updateSummaryData` still compile. I add `@JvmOverloads` so that those shorter forms also remain available to Java code.

One visible difference for existing callers is intended. A date update sent to a period fragment now shows the date, and a period update sent to an end-date fragment now shows the years and months. An update that matches the current mode produces the same sentence as before. The formatting of each branch does not move either: the cost is rounded up in end-date mode and keeps `formatDecimalWithComma` in period mode.

There is also the case of an update made before `onCreate`. Today `onCreate` overwrites such values, and I keep that rule, because the fragment has no complete set of values until its source bundle is read. The mode must obey the same rule, though. If a date update arrives early on a period fragment, `goalEndDate` would be left set and would wrongly select the end-date branch. The period path in `onCreate` therefore sets it to null explicitly.

The redraw rule also stays: both overloads still call `updateView` only when `isAdded` is true. An update to a detached instance changes the fields without drawing. The saved date is stored in milliseconds, and that loses nothing the sentence needs, because `updateView` only passes the `Calendar`'s `time` to `DateFormatter`.

Tests should pin down the switch in both directions, including a date update followed by a period update, since that proves the date is cleared. They should recreate the fragment after an update and check the cost, weekly amount, timing, title and reason, once for each mode. They should also check that leaving out the title and reason keeps the current ones, that passing them changes the sentence, and that a recreation without any update still shows the values given to `newInstance`.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-sentence summary of a new savings goal, with buttons to confirm it or to go back and
- * review it. It runs in one of two modes. End-date mode is used when the arguments hold
- * GOAL_DATE_MS, and period mode uses years and months. The mode is fixed by which newInstance
- * overload built the fragment, because both onCreate and updateView test that arguments key.
- * onCreate seeds the cost, weekly amount and timing fields from the arguments, updateSummaryData
- * can replace them later, and updateView writes them into the text. The host context must
- * implement GoalSummaryFragmentListener.
+ * review it. It runs in one of two modes. End-date mode is used while goalEndDate is set, and
+ * period mode uses years and months. The newInstance overload chooses the first mode through the
+ * GOAL_DATE_MS argument, and each updateSummaryData call switches to the mode of its overload.
+ * onCreate seeds all the fields from the arguments, or from the saved state when the fragment is
+ * recreated, so the latest update survives recreation. updateView writes the fields into the
+ * text. The host context must implement GoalSummaryFragmentListener.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -35,9 +35,11 @@
     private var listener: GoalSummaryFragmentListener? = null
 
     /**
-     * The fields below are the values updateView renders. goalEndDate is used only in end-date
-     * mode, and goalYears and goalMonth only in period mode.
-     */
+     * The fields below are the values updateView renders. A non-null goalEndDate selects end-date
+     * mode. goalYears and goalMonth are used only in period mode, when goalEndDate is null.
+     */
+    private var goalTitle: String? = null
+    private var goalReason: String? = null
     private var goalCost: Double = 0.0
     private var weeklyAmount: Double = 0.0
     private var goalEndDate: Calendar? = null
@@ -56,18 +58,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        goalCost = arguments?.getDouble(GOAL_COST) ?: 0.0
-        weeklyAmount = arguments?.getDouble(WEEKLY_AMOUNT) ?: 0.0
-        // The presence of the key, not its value, selects end-date mode. In that mode goalYears
-        // and goalMonth stay 0.
-        if (arguments?.containsKey(GOAL_DATE_MS) == true) {
-            goalEndDate = Calendar.getInstance()
-            arguments?.let {
-                goalEndDate?.timeInMillis = it.getLong(GOAL_DATE_MS)
+        // The saved state holds the latest values, which may be newer than the arguments. It is
+        // used only if it really contains a summary.
+        val source = savedInstanceState?.takeIf { it.containsKey(GOAL_COST) } ?: arguments
+        goalTitle = source?.getString(GOAL_TITLE)
+        goalReason = source?.getString(GOAL_REASON)
+        goalCost = source?.getDouble(GOAL_COST) ?: 0.0
+        weeklyAmount = source?.getDouble(WEEKLY_AMOUNT) ?: 0.0
+        // The presence of the key, not its value, selects end-date mode. goalYears and goalMonth
+        // are not used in that mode.
+        if (source?.containsKey(GOAL_DATE_MS) == true) {
+            goalEndDate = Calendar.getInstance().apply {
+                timeInMillis = source.getLong(GOAL_DATE_MS)
             }
         } else {
-            goalYears = arguments?.getInt(GOAL_YEARS) ?: 0
-            goalMonth = arguments?.getInt(GOAL_MONTHS) ?: 0
+            // Cleared explicitly, because a date update may have run before onCreate.
+            goalEndDate = null
+            goalYears = source?.getInt(GOAL_YEARS) ?: 0
+            goalMonth = source?.getInt(GOAL_MONTHS) ?: 0
+        }
+    }
+
+    /**
+     * Saves the current values under the same keys as the arguments, so onCreate can read either
+     * bundle. GOAL_DATE_MS is written only in end-date mode, because its presence selects the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(GOAL_COST, goalCost)
+        outState.putDouble(WEEKLY_AMOUNT, weeklyAmount)
+        outState.putString(GOAL_TITLE, goalTitle)
+        outState.putString(GOAL_REASON, goalReason)
+        val endDate = goalEndDate
+        if (endDate != null) {
+            outState.putLong(GOAL_DATE_MS, endDate.timeInMillis)
+        } else {
+            outState.putInt(GOAL_YEARS, goalYears)
+            outState.putInt(GOAL_MONTHS, goalMonth)
         }
     }
 
@@ -103,21 +130,22 @@
         // Negative weekly amounts show as 0. For example, -5.0 becomes 0.0. Weekly figures are
         // then rounded up, so 12.01 displays as 13.
         val weeklyReturn = if (weeklyAmount >= 0) weeklyAmount else 0.0
-        // This branch follows the arguments key, not which updateSummaryData overload was last
-        // called. A date update on a period-mode fragment therefore still shows years and months.
-        if (arguments?.containsKey(GOAL_DATE_MS) == true) {
+        // This branch follows the latest timing. The date overload of updateSummaryData sets
+        // goalEndDate and the period overload clears it, whichever way the fragment was built.
+        val endDate = goalEndDate
+        if (endDate != null) {
             // In end-date mode the cost is rounded up to a whole number, so 1999.2 shows as 2,000.
             viewBinding.textViewGoalSummary.text = getString(
                     R.string.goal_summary_end_date,
                     FormatUtil.formatIntegerWithComma(ceil(goalCost).toInt()),
-                    arguments?.getString(GOAL_TITLE),
-                    DateFormatter.toDisplayWithYearString(goalEndDate?.time),
+                    goalTitle,
+                    DateFormatter.toDisplayWithYearString(endDate.time),
                     ceil(weeklyReturn).toInt().let {
                         FormatUtil.formatIntegerWithComma(
                                 it
                         )
                     },
-                    arguments?.getString(GOAL_REASON)
+                    goalReason
             )
             // The description mirrors the full sentence so a screen reader announces the whole
             // summary as one item.
@@ -153,14 +181,14 @@
             viewBinding.textViewGoalSummary.text = getString(
                     R.string.goal_summary_period,
                     FormatUtil.formatDecimalWithComma(goalCost),
-                    arguments?.getString(GOAL_TITLE),
+                    goalTitle,
                     dateString,
                     ceil(weeklyReturn).toInt().let {
                         FormatUtil.formatIntegerWithComma(
                                 it
                         )
                     },
-                    arguments?.getString(GOAL_REASON)
+                    goalReason
             )
             viewBinding.textViewGoalSummary.contentDescription = viewBinding.textViewGoalSummary.text
             viewBinding.buttonConfirm.text = String.format(
@@ -204,7 +232,8 @@
         private const val GOAL_YEARS = "goalYears"
         private const val GOAL_MONTHS = "goalMonths"
         /**
-         * These strings are the bundle keys. Writers and readers must use the same constant.
+         * These strings are the keys of both the arguments and the saved state. Writers and
+         * readers must use the same constant.
          */
         private const val GOAL_REASON = "goalReson"
         private const val GOAL_TITLE = "goalTitle"
@@ -251,36 +280,53 @@
     }
 
     /**
+     * Switches the summary to end-date mode with the given values. A null goalReason or goalTitle
+     * keeps the current text.
+     *
      * This call replaces the fields right away, but it redraws only when the fragment is added. If
-     * it runs before onCreate, onCreate then overwrites these values from the arguments.
-     */
+     * it runs before onCreate, onCreate then overwrites these values, including the mode, from the
+     * arguments or the saved state.
+     */
+    @JvmOverloads
     fun updateSummaryData(
         goalCost: Double,
         weeklyAmount: Double,
-        goalEndDate: Calendar
+        goalEndDate: Calendar,
+        goalReason: String? = null,
+        goalTitle: String? = null
     ) {
         this.goalCost = goalCost
         this.weeklyAmount = weeklyAmount
         this.goalEndDate = goalEndDate
+        goalReason?.let { this.goalReason = it }
+        goalTitle?.let { this.goalTitle = it }
         if (isAdded) {
             updateView()
         }
     }
 
     /**
-     * This is the period counterpart. It follows the same rule: redraw only while added, and
-     * values set before onCreate are replaced by the arguments.
-     */
+     * This is the period counterpart, which switches the summary to period mode. It follows the
+     * same rules: a null goalReason or goalTitle keeps the current text, it redraws only while
+     * added, and values set before onCreate are replaced by the arguments or the saved state.
+     */
+    @JvmOverloads
     fun updateSummaryData(
         goalCost: Double,
         weeklyAmount: Double,
         years: Int,
-        months: Int
+        months: Int,
+        goalReason: String? = null,
+        goalTitle: String? = null
     ) {
         this.goalCost = goalCost
         this.weeklyAmount = weeklyAmount
+        // Without an end date, updateView renders the years and months.
+        goalEndDate = null
         goalYears = years
         goalMonth = months
+        goalReason?.let { this.goalReason = it }
+        goalTitle?.let { this.goalTitle = it }
         if (isAdded) {
             updateView()
         }
